Scanning for a device always gives up after a fixed 10 seconds. If the device has not been seen by then, the scan stops and a disconnect (code 5) is reported. Some devices advertise slowly or only after being woken. For those, 10 seconds is too short and the connection fails for no good reason. Other callers would like to fail faster. Callers should be able to choose how long a scan may run before it counts as failed, and the current 10 s should stay the default. The GATT step timeouts and every listener code should stay as they are.

Today scanDevice stores needConnectDevice and starts the scanner through iBluetoothInterface.startScanner(this). If that succeeds, it posts two delayed messages on the main-looper handler, both with the literal 10 * 1000. Code 4 stops the scanner if isScaning is still set and sends message 5 to the listeners. Code 8 asks the BluetoothManager for GATT-connected devices matching needConnectDevice and reports code 12 when this binder holds no gatt. The only things that cancel either message are a matching scan result in onLeScan, which removes both 4 and 8, and onDestroy's removeCallbacksAndMessages(null). The scan window is therefore hard-coded, and a caller has no way to change it.

The weakness is the constant, not the mechanism. The timeout handling itself is sound, so I want to keep the same two messages with the same codes and only make the delay a value the caller can set. The GATT-level timeouts (codes 1, 2, 3 and 7, all 5000 ms) cover the connection, discovery, MTU and descriptor steps. Those depend on the link rather than on how often a device advertises, so I leave them alone. Making them configurable too would widen the change without a clear need.

I add a private static final DEFAULT_SCAN_TIMEOUT_MILLIS of 10 * 1000 next to REQUEST_MTU and TAG, plus a volatile long scanTimeoutMillis that starts at that default. The field is volatile because the setter may be called from any thread, while scanDevice runs under the instance lock. That is the same pattern the class already uses for isScaning, isConnecting and isOver. A public setScanTimeout(long) writes the field, and a getScanTimeout() returns it so a caller can read back what the next scan will use. Inside scanDevice, I read the field once into a local and pass that local to both sendEmptyMessageDelayed calls. Codes 4 and 8 then always fire together, even if the setter runs in between.

I considered a second connectDevice overload that takes a timeout per call. connectDevice overrides BluetoothBinderInterface, though, and an overload on the interface would force every other binder to implement it. A setter that exists only on this class touches nothing shared. The program already checks instanceof BleAesBinder in BluetoothBinder, and BluetoothFactory creates the instance with new BleAesBinder(context, bluetoothBinder). A caller that wants a different window can therefore probably cast and call the setter, and callers that do nothing keep the 10 s they get today.

For input handling, a value of zero or less makes no sense as a delay. sendEmptyMessageDelayed with zero would make codes 4 and 8 fire on the next loop pass, almost immediately. I treat non-positive values as a request to restore the default rather than throwing. That fits the file's habit of logging and carrying on instead of raising exceptions. I do not cap the upper end. A very long scan is the caller's choice, and the platform may throttle long scans on its own.

Timing matters at the edge: the value is read when a scan starts. A scan that is already running keeps the delay it was started with, because its messages are already queued. The new value applies from the next connectDevice. I state this in the setter's comment so nobody expects a live change. onDestroy's removeCallbacksAndMessages(null) and onLeScan's removeMessages calls work exactly as before, since the message codes do not change.

Two examples. With no setter call, connectDevice("AA:BB:CC:DD:EE:FF") queues codes 4 and 8 at 10000 ms, as it does now. After setScanTimeout(30000), the same call queues both at 30000 ms, so a device that first advertises after 20 s is still matched in onLeScan and connected. After setScanTimeout(0) or setScanTimeout(-5), getScanTimeout() returns 10000 and the next scan behaves exactly as today.

Several comments describe the fixed 10 s and become false, so they have to change. The class header says each step starts "a 5 s or 10 s timeout". The handler comment on case 4 says it "Fires 10 s after scanDevice", and the comment on case 8 says it "Also fires 10 s after scanning starts". The comment inside scanDevice says both "fire 10 s later". I reword each to refer to the scan timeout with 10 s as the default. The old inline note "10秒后扫描超时" on the code 4 post loses its number as well. The log text "scanDevice:开启扫描" stays unchanged, so anything filtering logs on it keeps working.

A test should pin down three things. First, without any setter call, message 4 and message 8 are both queued at 10000 ms after a successful startScanner. Second, after setScanTimeout(n) with a positive n, both are queued at n and getScanTimeout returns n. Third, zero and negative values restore 10000. A Robolectric test that advances the main looper clock fits this well. Advancing by just under n must not yet produce a code 5 through traverseListener, and advancing past n must produce it.

Nothing else in the class has to change. splitBuffer, the write chain, appendBuffer and the GATT callbacks never read the scan delay, and no listener code or protocol byte is involved. The new members are additions, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE link at a time: it scans for a device by MAC address or name, connects over
  * GATT, discovers the service, negotiates MTU, enables notifications, then sends commands and
- * receives framed replies. Each step starts a 5 s or 10 s timeout on the main-looper handler, and
+ * receives framed replies. Each step starts a timeout on the main-looper handler, 5 s for the GATT
+ * steps and a configurable scan timeout (10 s by default) for scanning, and
  * the next callback cancels it. If a timeout fires, the link is torn down and message 5 goes to
  * the listener. Outgoing commands can be AES-encrypted and wrapped in a device-id and length
  * header. They queue in writeBuffer and go out one chunk per write callback. Incoming
@@ -59,6 +60,16 @@
      */
     private static final int REQUEST_MTU = 517;
     private static final String TAG = "BleAesBinder";
+    /**
+     * Scan duration used until setScanTimeout sets another value; both the scan timeout (handler
+     * code 4) and the post-scan check (code 8) use it.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How long scanDevice lets a scan run before codes 4 and 8 fire. It is read once when a scan
+     * starts, so a change during a scan applies to the next one.
+     */
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
     /**
      * Runs on the main looper and handles internal timeout codes: 1 discovery, 2 MTU, 3 descriptor
      * write, 4 scan, 7 connect, and 8 the post-scan check. Every branch except 8 ends by sending
@@ -106,8 +117,9 @@
                     message3.what = 5;
                     iBluetoothInterface.traverseListener(message3);
                     break;
-                // Fires 10 s after scanDevice unless onLeScan matched first; it only stops the
-                // scanner if isScaning is still set, but it reports failure either way.
+                // Fires when the scan timeout (10 s by default) elapses after scanDevice unless
+                // onLeScan matched first; it only stops the scanner if isScaning is still set, but
+                // it reports failure either way.
                 case 4:
                     //扫描超时，关闭扫描
                     if (isScaning) {
@@ -129,7 +141,8 @@
                     iBluetoothInterface.traverseListener(message5);
                     break;
 
-                // Also fires 10 s after scanning starts. It reports code 12 when the system lists
+                // Also fires when the scan timeout elapses after scanning starts, together with
+                // code 4. It reports code 12 when the system lists
                 // a GATT-connected device matching needConnectDevice by address or name while this
                 // binder holds no gatt. Each such match sends one message.
                 case 8:
@@ -257,6 +270,23 @@
     }
 
     /**
+     * Sets how long a scan started by connectDevice runs before it is stopped and code 5 is
+     * reported. A value of zero or less restores the default of 10 s. The new value applies to
+     * the next scan; a scan already running keeps the timeout it started with.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SCAN_TIMEOUT_MILLIS;
+        LgUtil.i(TAG, "setScanTimeout: " + scanTimeoutMillis + "ms");
+    }
+
+    /**
+     * Returns the scan timeout in milliseconds that the next scan will use.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
      * Called from onLeScan with the scanned device's address. On API 23 and later it forces the LE
      * transport, and autoConnect is false in both branches.
      */
@@ -285,13 +315,15 @@
      * against it.
      */
     private boolean scanDevice(String bluDeviceMac) {
-        // Both the scan timeout (4) and the post-scan check (8) fire 10 s later. A match in
-        // onLeScan removes both 8 and 4.
+        // Both the scan timeout (4) and the post-scan check (8) fire after scanTimeoutMillis,
+        // 10 s by default. A match in onLeScan removes both 8 and 4.
         needConnectDevice = bluDeviceMac;
+        // Read once so both messages use the same delay even if the setter runs meanwhile.
+        long timeout = scanTimeoutMillis;
         isScaning = iBluetoothInterface.startScanner(this);//获取蓝牙扫描的接口
         if (isScaning) {
-            handler.sendEmptyMessageDelayed(4, 10 * 1000);//10秒后扫描超时
-            handler.sendEmptyMessageDelayed(8, 10 * 1000);
+            handler.sendEmptyMessageDelayed(4, timeout);//扫描超时
+            handler.sendEmptyMessageDelayed(8, timeout);
             LgUtil.i(TAG, "scanDevice:开启扫描");
         } else {
             LgUtil.e(TAG, "scanDevice:无法开启扫描");
